When no context is set, AttributedElement takes its value from the first child of the node and ignores everything after it. A text broken up by a CDATA section, a comment or inline markup is silently cut short, and a leading comment is even taken as the value itself. Callers need a way to ask, per call, for the node's complete own text, or for that text together with the text inside nested elements. Reading stays as it is for everyone who does not ask, and the value stays empty while a context is set.

The value of an AttributedElement comes from a single DOM node. When the context is null, source is the element node itself, textNode is item(0) of its children, and the value is whatever textNode.getNodeValue() returns after a pass through DomSerializer.identity. Nothing after that first child is looked at, and the comment above the lookup says as much: split text contributes just its first part.

That is fine as long as an element holds exactly one text node, which is the common case. The DOM gives no such promise. A CDATA section is a node of its own unless the parser is told to coalesce, a comment splits the text around it, and inline markup puts an element in the middle. In each of these the caller gets a shortened string, with no exception and no other sign that something is missing.

There is a second, odder effect. The type of the first child is never checked, and getNodeValue() on a comment returns the comment's content. An element that opens with a comment therefore takes the remark as its value and drops the real text. If the first child is an element, getNodeValue() returns null, so identity is handed null instead of any text at all.

Two inputs make this concrete. Take content consisting of the text "Net ", a CDATA section holding "& gross" and the text " total". Today identity receives only "Net ". With the node's own text joined, it receives "Net & gross total". For content that starts with the comment " draft " followed by "Summary", today's string is " draft ", and the joined own text is "Summary". I quote what goes into identity; going by its name it probably returns the same string, but I do not lean on that.

The tempting fix is to join the children always. I decide against it, because that changes the value for existing callers. Section builds its header through the two-argument fromNode, and a header that has been cut at a comment for a long time would suddenly grow. Some documents may have been written around the present reading. So the wider reading has to be asked for, and the two-argument method keeps taking the first child only.

For the shape of the option I choose an enum, TextScope, as a third parameter of fromNode. A boolean would cover one choice, but there are really two wider readings. With "Total ", an element containing "2024" and then " sum", one caller may want only what belongs to the node directly, which is "Total  sum" with both spaces, and another may want "Total 2024 sum". OWN_TEXT and ALL_TEXT name those two, FIRST_CHILD names the present behaviour, and a call site reads clearly with any of them.

A setter on the element would not work well, since the value is already filled in when fromNode returns, and the element would have to go back to its node and read again. A static switch would be worse: the method already depends on one piece of static state in BinaryElement's context, and a second would let one caller alter what another one reads. A parameter keeps the choice with the call that makes it.

The standard getTextContent() comes close to ALL_TEXT, but it always descends into child elements, so it cannot serve OWN_TEXT. Using it for one scope and a private walk for the other would leave two sets of rules, for instance about whitespace the parser marks as element content. I prefer one walk, appendText, with a flag that decides only whether elements are entered. Then the two scopes differ in exactly that one respect.

The walk goes by node type. Text and CDATA nodes append their value. Entity references are entered in both scopes, because a parser that does not expand them keeps the replacement text as their children, and that text belongs to the surrounding element as the author wrote it. Elements are entered only for ALL_TEXT. Comments and processing instructions add nothing. I follow getNextSibling() from the first child, which needs no index and no further import.

Whitespace stays as it stands in the document. Pieces are joined without a separator and nothing is trimmed, because a space put in by this class could split a word that a CDATA section merely interrupts. The consequence is that indentation around nested elements ends up in the value for both wider scopes. I write that into the description of OWN_TEXT so that a caller who wants tidy text knows to tidy it, and does not expect it from here.

Empty content needs care. If there is no first child, the present condition on textNode already skips the read, and that holds for every scope, so I leave the condition alone. If the children are only comments, the wider scopes join nothing and identity receives an empty string, not null. Only FIRST_CHILD can still hand null to identity, when the first child is an element, and that is precisely today's result, which I keep on purpose.

The context case is not part of this. While a context is set, the text source is an attribute node and the value always ends up empty, so a scope has nothing to act on. I keep the read inside the branch for a null context, so the scope is not even consulted otherwise. The opening comment and the description of the parameter both say this, since a caller could otherwise be puzzled when ALL_TEXT yields an empty value.

Some descriptions have to follow. The opening comment claims that the first child's text becomes the value, which will be true only for the default, and the comment above textNode says the same. Both need new wording. The class description gains a short pointer to TextScope, because the value is what most users of this element care about. The existing signature with its XmlException stays and simply delegates with FIRST_CHILD, so current calls compile and get the same value.

A test should pin the two-argument call first: with the CDATA content it still gives the first part, and with the leading comment it still gives the comment. Next come both wider scopes on the same inputs, then the content with the nested element, where the two must differ, and an entity reference that is left unexpanded. Comment-only and childless elements should both end with an empty value in the wider scopes, assuming identity leaves an empty string alone, which still has to be checked. One case with a context set should confirm that the value is empty under every scope.

@@ -3,8 +3,9 @@
  * also parse an attribute into an Attributes2 meta object. The static block fills the strings
  * array once, and fromNode reads it to check the node name, choose the error message and find
  * attributes. Behaviour depends on the static context held by BinaryElement. With no context, the
- * node's first child text becomes the value and meta may be parsed. With a context set, the text
- * source switches to an attribute node and the value always ends up empty.
+ * node's text becomes the value and meta may be parsed; only the first child is read unless the
+ * caller passes a wider TextScope. With a context set, the text source switches to an attribute
+ * node and the value always ends up empty, whatever the scope.
  */
 package pl.com.galmelix.xml.layout;
 
@@ -19,6 +20,9 @@
 
 /**
  * data element with an attribute value ("meta")
+ * <p>
+ * The value is read from the content of the node; {@link TextScope} selects how much of that
+ * content is taken.
  */
 public class AttributedElement extends TransformBase {
 
@@ -31,6 +35,28 @@
      * attribute named by strings[3] while no context is set.
      */
     protected Attributes2 meta;
+
+    /**
+     * How much of the node's content fromNode turns into the value while no context is set.
+     */
+    public enum TextScope {
+
+        /**
+         * Only the first child, whatever its type; everything after it is left out.
+         */
+        FIRST_CHILD,
+
+        /**
+         * All text and CDATA children in document order, joined without a separator and with their
+         * whitespace kept. Comments, processing instructions and child elements add nothing.
+         */
+        OWN_TEXT,
+
+        /**
+         * Like OWN_TEXT, but the text inside child elements is included as well, at any depth.
+         */
+        ALL_TEXT
+    }
 
     private static final String[] strings;
 
@@ -107,7 +133,23 @@
         tagName = strings[1];
     }
 
+    /**
+     * Builds the element with the value taken from the first child of the node only.
+     */
     public static AttributedElement fromNode(Node n, int id) throws XmlException {
+        return fromNode(n, id, TextScope.FIRST_CHILD);
+    }
+
+    /**
+     * Builds the element from the node.
+     *
+     * @param n node to read
+     * @param id index stored in the element
+     * @param scope how much of the node's content becomes the value; it has no effect while a
+     *        context is set, because the value is empty then
+     * @throws XmlException if the node does not have the expected local name
+     */
+    public static AttributedElement fromNode(Node n, int id, TextScope scope) throws XmlException {
         // Read once into a local so every branch below works with the same context value.
         final String context = BinaryElement.getContext();
         if (!n.getLocalName().equals(strings[4])) { throw new XmlException(strings[0]); }
@@ -128,12 +170,12 @@
             }
             source = n;
         }
-        // Only the first child is used, so text split across several child nodes contributes just
-        // its first part.
+        // Without a first child there is nothing to read in any scope. With FIRST_CHILD, text
+        // split across several child nodes contributes just its first part.
         Node textNode = source.getChildNodes().item(0);
         if (context == null) {
             if (textNode != null) {
-                ret.setValue(DomSerializer.identity(textNode.getNodeValue()));
+                ret.setValue(DomSerializer.identity(readText(textNode, scope)));
                 return ret;
             }
         } else {
@@ -158,4 +200,45 @@
     public Attributes2 getMeta() { return meta; }
 
     public void setMeta(Attributes2 meta) { this.meta = meta; }
+
+    /**
+     * Reads the text that starts at the given first child, as far as the scope reaches.
+     */
+    private static String readText(Node firstChild, TextScope scope) {
+        switch (scope) {
+        case OWN_TEXT:
+        case ALL_TEXT:
+            StringBuilder text = new StringBuilder();
+            appendText(text, firstChild, scope == TextScope.ALL_TEXT);
+            return text.toString();
+        default:
+            return firstChild.getNodeValue();
+        }
+    }
+
+    /**
+     * Appends the text of the given node and of all siblings after it, in document order.
+     */
+    private static void appendText(StringBuilder text, Node first, boolean enterElements) {
+        for (Node node = first; node != null; node = node.getNextSibling()) {
+            switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(node.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // An unexpanded reference keeps its replacement text as children.
+                appendText(text, node.getFirstChild(), enterElements);
+                break;
+            case Node.ELEMENT_NODE:
+                if (enterElements) {
+                    appendText(text, node.getFirstChild(), true);
+                }
+                break;
+            default:
+                // Comments and processing instructions are not text.
+                break;
+            }
+        }
+    }
 }
